The button click listener for the picture dialog picks its behaviour from bare integer codes, and the delete, restart, save and share buttons each repeat the same steps. Each one checks the dialog's busy flag, posts a delayed task, sets the flag, then does its work. The delete and restart confirmations are also built with near-identical long calls. Anyone adding a button or changing a delay has to keep all of these copies in step by hand. The busy-guard and confirmation logic should live in one place, and the button codes should have readable names. Behaviour must stay exactly as it is today.

Today onClick switches on the integer the listener was built with. The fragment wires 0 to close, 1 to continue, 2 to delete, 3 to restart, 4 to save, 5 to share and 6 to the overlay. The overlay only works because 6 falls into the default branch, which replays the fill. None of these numbers has a name, so a reader has to cross-reference the fragment to learn what "case 3" means.

The larger problem is in the four guarded branches. Each one opens with "if (dialog.busy) return;", then calls dialog.handler.postDelayed with a fresh DialogTask, then sets dialog.busy to true, and only then does its real work. The only differences are the DialogTask code (1, 3, 9 and 5) and the delay: 1000L for three of them and 100L for restart. Delete and restart then each call ConfirmDialog.show with six arguments. Only the confirm task code, the message resource and the action label resource differ between the two calls; the cancel label and the ActionRunnable(0) are the same. Four copies of a guard whose correctness depends on a strict order (check, post, set) make drift likely. One branch could set busy without posting its release task and leave the dialog wedged. Another could post without setting busy and allow double taps.

I want the guard in one private method. It takes the DialogTask code and the delay and returns whether the caller now holds the busy flag. Inside, it keeps the exact present order: return false if dialog.busy is already set, otherwise post new DialogTask(dialog, taskCode) after the delay, set busy, and return true. Each guarded case then reads "if (!claimBusy(code, delay)) return;" followed by its own work. A second private method wraps ConfirmDialog.show. It takes the confirm code and the two string resource ids, and it builds the arguments in the same order as the present calls: activity first, then the DialogTask, then ActionRunnable(0), then the message, the cancel label and the action label. Evaluation order therefore does not change either.

For the codes, I add public static final int constants for the seven button codes the fragment uses. Being compile-time constants, they can serve as case labels. They are public, so the fragment may switch to them later, but its present literal arguments still compile and mean the same thing. I also name the two delays, so the odd 100 ms for restart stands out as deliberate rather than a typo. Nothing in the fields changes. action and dialog stay public and final, and the constructor is untouched.

I considered something more ambitious: replacing the integer code with an enum, or with one listener subclass per button. Either would break the fragment's calls, which pass plain ints, and the brief is to keep callers as they are. I also considered naming the DialogTask codes (1, 2, 3, 4, 9, 5). Their meaning lives in DialogTask, not here, and inventing names for them would be guesswork. They stay literal at the call sites, next to the branch that owns them, which is already clearer than today because each branch now shows its task code and delay on one line.

The default branch needs care. Today any code other than 0 to 5 replays the fill, and that has to remain so. I give the overlay code its own label sitting directly on top of default, "case ACTION_REPLAY: default:", so 6 and every unknown code still reach the same block. Inside that block, the early return on a loaded core and the silent break when gameCore is null stay as they are.

The differences between the branches have to survive. Case 5 ends with break while the other guarded cases return. Inside the switch, both end the method, so I keep each as written rather than normalising them. The replay branch still ignores busy, as it does now, and continue still clears saveOnExit before calling openGame(false). Save and share still read dialog.picInfo.picKey after the guard has claimed busy. The order relative to the posted task is therefore unchanged: if picInfo were null, the release task would already be scheduled, exactly as today.

Take an example with busy false and a tap on delete. Today this posts DialogTask(dialog, 1) after 1000 ms, sets busy, shows the confirm dialog with DialogTask(dialog, 2), the delete_confirm_message text, "cancel" and "delete", and logs "delete". Afterwards, claimBusy(1, 1000L) posts the same task with the same delay and sets busy, then confirm(2, R.string.delete_confirm_message, R.string.delete) shows the same dialog, and the same log line follows. Now tap restart and then share within 100 ms. The restart tap claims busy and posts DialogTask 3 after 100 ms. The share tap finds busy set, and its claimBusy returns false before anything is posted. That matches today's early return.

A listener built with code 7 today lands in default and replays or renders. Afterwards it still lands in default through the same fall-through, so there is no change.

The header comment describes the four guarded branches as each checking and setting busy and posting a task. That becomes "they go through one guard" and must be reworded to stay true. The default-branch comment that says the overlay uses code 6 should now refer to the named constant. The delete-branch comment about the confirm dialog's arguments moves to the confirm helper, where those arguments are now built.

A test should check four things. First, each of the four guarded codes posts exactly one DialogTask with the listed code and delay and leaves busy true. Second, a second tap while busy posts nothing and shows nothing. Third, codes 6 and an arbitrary out-of-range code both drive the replay path. Fourth, the constant values equal the literals the fragment passes, so that the fragment's wiring and the switch cannot drift apart.

@@ -2,8 +2,9 @@
  * Handles clicks on PicDialogFragment's buttons, with the action picked by an integer code fixed
  * at construction. Each branch works through the dialog's public fields: close, continue into the
  * game, delete, restart, save, share, or a replay of the fill for any other code. The delete,
- * restart, save and share branches check and then set the dialog's busy flag. Each of them also
- * posts a DialogTask on the dialog's handler with a delay before starting its work.
+ * restart, save and share branches go through one guard that checks and then sets the dialog's
+ * busy flag and posts a DialogTask on the dialog's handler with a delay before their work starts.
+ * The button codes have named constants; the fragment's plain integers map onto them unchanged.
  */
 package app.dialog;
 
@@ -15,6 +16,19 @@
 import com.telsaren.color.joy.color.draw.core.GameCore;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    // Button codes used by PicDialogFragment. Any code not listed here replays the fill.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CONTINUE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_RESTART = 3;
+    public static final int ACTION_SAVE = 4;
+    public static final int ACTION_SHARE = 5;
+    public static final int ACTION_REPLAY = 6;
+
+    // Delays before the DialogTask posted by a guarded button runs.
+    private static final long GUARD_DELAY_MS = 1000L;
+    private static final long RESTART_GUARD_DELAY_MS = 100L;
 
     public final PicDialogFragment dialog;
 
@@ -29,9 +43,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Reached by the overlay, which uses code 6. With a loaded core it calls renderPixels
-            // while an animation runs and startFillAnimation otherwise. Without a core, nothing
-            // happens and nothing is logged.
+            // Reached by the overlay, which uses ACTION_REPLAY, and by any unknown code. With a
+            // loaded core it calls renderPixels while an animation runs and startFillAnimation
+            // otherwise. Without a core, nothing happens and nothing is logged.
+            case ACTION_REPLAY:
             default: {
                 GameCore core = dialog.gameCore;
                 if (core != null) {
@@ -45,60 +60,50 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CONTINUE: {
                 // Clearing saveOnExit keeps onDestroy from releasing the GameCore, which
                 // openGame(false) asks GameActivity to reuse through the reuse_core extra.
                 dialog.saveOnExit = false;
                 dialog.openGame(false);
                 break;
             }
-            case 0: {
+            case ACTION_CLOSE: {
                 dialog.dismissAllowingStateLoss();
                 break;
             }
-            case 2: {
+            case ACTION_DELETE: {
                 // busy is shared with the other guarded buttons and with openGame, so while any of
                 // them has set it, further taps here are ignored.
-                if (dialog.busy) {
+                if (!claimBusy(1, GUARD_DELAY_MS)) {
                     return;
                 }
-                dialog.handler.postDelayed(new DialogTask(dialog, 1), 1000L);
-                dialog.busy = true;
-                // The confirm dialog receives DialogTask code 2 and ActionRunnable code 0, which
-                // does nothing; its labels come from string resources.
-                ConfirmDialog.show(dialog.getActivity(), new DialogTask(dialog, 2), new ActionRunnable(0), dialog.getResources().getString(R.string.delete_confirm_message), dialog.getResources().getString(R.string.cancel), dialog.getResources().getString(R.string.delete));
+                confirm(2, R.string.delete_confirm_message, R.string.delete);
                 AppHelper.logFinishInteraction("delete");
                 return;
             }
-            case 3: {
-                if (dialog.busy) {
+            case ACTION_RESTART: {
+                // Restart posts its task after 100 ms, where delete, save and share wait 1000 ms.
+                if (!claimBusy(3, RESTART_GUARD_DELAY_MS)) {
                     return;
                 }
-                // Restart posts its task after 100 ms, where delete, save and share wait 1000 ms.
-                dialog.handler.postDelayed(new DialogTask(dialog, 3), 100L);
-                dialog.busy = true;
-                ConfirmDialog.show(dialog.getActivity(), new DialogTask(dialog, 4), new ActionRunnable(0), dialog.getResources().getString(R.string.restart_confirm_message), dialog.getResources().getString(R.string.cancel), dialog.getResources().getString(R.string.restart));
+                confirm(4, R.string.restart_confirm_message, R.string.restart);
                 AppHelper.logFinishInteraction("restart");
                 return;
             }
-            case 4: {
-                if (dialog.busy) {
+            case ACTION_SAVE: {
+                if (!claimBusy(9, GUARD_DELAY_MS)) {
                     return;
                 }
-                dialog.handler.postDelayed(new DialogTask(dialog, 9), 1000L);
-                dialog.busy = true;
                 // Reads picKey from picInfo, so picInfo must already be set when the button is
                 // tapped.
                 ShareManager.saveWithPermission(dialog.getActivity(), dialog.picInfo.picKey);
                 AppHelper.logFinishInteraction("save_dialog");
                 return;
             }
-            case 5: {
-                if (dialog.busy) {
+            case ACTION_SHARE: {
+                if (!claimBusy(5, GUARD_DELAY_MS)) {
                     return;
                 }
-                dialog.handler.postDelayed(new DialogTask(dialog, 5), 1000L);
-                dialog.busy = true;
                 ShareManager.share(dialog.getActivity(), dialog.picInfo.picKey);
                 AppHelper.logFinishInteraction("share_dialog");
                 break;
@@ -106,5 +111,23 @@
         }
     }
 
+    // Checks the dialog's busy flag and, when it is clear, posts DialogTask taskCode on the
+    // dialog's handler after delayMs and then sets the flag. Returns false, posting nothing,
+    // while another guarded button or openGame holds the flag.
+    private boolean claimBusy(int taskCode, long delayMs) {
+        if (dialog.busy) {
+            return false;
+        }
+        dialog.handler.postDelayed(new DialogTask(dialog, taskCode), delayMs);
+        dialog.busy = true;
+        return true;
+    }
+
+    // Shows the confirm dialog with DialogTask confirmCode and ActionRunnable code 0, which does
+    // nothing; the message and action labels come from the given string resources.
+    private void confirm(int confirmCode, int messageRes, int actionRes) {
+        ConfirmDialog.show(dialog.getActivity(), new DialogTask(dialog, confirmCode), new ActionRunnable(0), dialog.getResources().getString(messageRes), dialog.getResources().getString(R.string.cancel), dialog.getResources().getString(actionRes));
+    }
+
 
 }
